When a remote component asks for its message box info to be deleted, the clean-up of dirty messages, and the re-insertion of a message that is not a setting message, are only queued on a worker thread. The settings pull is requested straight away, so it can overtake them and work on data that is still being cleaned. The pull should be requested only once that background work has ended, and still be requested if the work fails. When a setting message already exists, the pull should start immediately, as today. The call may now return before the pull is requested.

remoteDeleteMsgBoxInfo computes the current message and then picks one of three outcomes. A null messaegEntity queues deleteDirtyMessage on a worker thread. An entry that is already a setting message needs no work. Any other entry queues deleteDirtyMessage followed by insertMessageByQ. After all three, the calling thread goes directly to MsgBoxService.pullMsgBoxBySettings().

The fault is in that last step. runOnWorkThread hands the task over, and the existing comment itself says the tasks are only queued and the pull may start before they finish. So the order in the source, clean and then pull, is not an order at run time. The pull probably reads or writes the same stored messages that the clean-up touches. If so, it can see dirty entries about to be deleted, or have its own results followed by a late re-insertion. The outcome then depends on thread timing.

Take messaegEntity equal to null. Today the clean-up is queued, the pull is requested at once on the calling thread, and deleteDirtyMessage may run before, during or after it. With the new code the clean-up is queued and the method moves on; the worker runs deleteDirtyMessage and then requests the pull. For an entry where isSettingMessage is false, the worker deletes, re-inserts through insertMessageByQ, and only then requests the pull. For an entry where isSettingMessage is true there is nothing to wait for, so the pull is still requested directly on the calling thread, exactly once.

The simplest alternative is to run the clean-up on the calling thread and keep the single pull at the end. That gives the right order, but it moves work that was deliberately put on a worker back onto whoever calls, which may well be the main thread. Queuing the pull as a second worker task is no better: nothing here shows that the executor runs its tasks one after another, so two tasks could still overlap. Putting the pull at the end of the same task guarantees the order without such an assumption and keeps the clean-up on the worker. Both cleaning cases need it, so I put it in one small private helper, pullAfterCleaning, which takes the clean-up as a Runnable.

Failure handling needs some care. Today a clean-up that throws on the worker cannot stop the pull, because the pull is requested from another thread. If I simply placed the pull after the clean-up, an exception would silently cancel it. So the helper requests it in a finally block. I do not catch the clean-up's own exception: it still leaves the task and reaches the executor as it does now.

The pull needs its own catch for the opposite reason. At present an exception from pullMsgBoxBySettings is caught by the surrounding try and logged with UCLogUtil.e. On the worker that outer try no longer covers it, so the helper catches and logs it in the same way. If scheduling itself throws, the outer catch still logs it and no pull is requested, which matches today, since the exception already skips the pull.

Two consequences are worth stating. In the two cleaning cases the method can return before the pull has been requested, so I say that in a comment on the method. The pull is also requested from a worker thread there. It still has to be checked that pullMsgBoxBySettings does not depend on the calling thread; as a call that goes to a service it probably does not.

A test should hold the worker task back and check that no pull is requested until it runs, both for a null entry and for an entry that is not a setting message. It should then check the order: delete before pull in the first case, delete, insert and pull in the second. Further cases should make the clean-up throw and still expect one pull, and give a setting message and expect one immediate pull with no worker task.

@@ -177,6 +177,11 @@
         ARouterProviderInjector.injectProviderApis(null, "Account", "MsgBox", "MsgBoxProviderImp", "logoutNotice", params);
     }
 
+    /**
+     * Cleans up the stored messages where needed and then requests a settings pull. When there is
+     * something to clean, both steps happen in that order on a worker thread, so this method may
+     * return before the pull has been requested.
+     */
     @Override
     public void remoteDeleteMsgBoxInfo(Context context) {
         MessageEntity messaegEntity;
@@ -184,24 +189,21 @@
             // Exceptions from computeSettingMessage or from scheduling are logged, and the
             // injector report still runs.
             messaegEntity = MessageItemManager.getInstance(context).computeSettingMessage();
-            // Three cases: no entry only cleans dirty messages, and an existing setting message
-            // does nothing here. Any other entry is cleaned and then re-inserted through
-            // insertMessageByQ on a worker thread.
-            if (messaegEntity == null || MessageBoxHelper.isSettingMessage(messaegEntity)) {
+            // Three cases: no entry only cleans dirty messages before the pull, and an existing
+            // setting message needs no cleaning, so the pull starts at once. Any other entry is
+            // cleaned and re-inserted through insertMessageByQ before the pull.
+            if (messaegEntity == null) {
                 // 没有设置消息时清理脏消息
-                if (messaegEntity == null) {
-                    BackgroundExecutor.runOnWorkThread(() -> MessageBoxHelper.deleteDirtyMessage(context));
-                }
+                pullAfterCleaning(() -> MessageBoxHelper.deleteDirtyMessage(context));
+            } else if (MessageBoxHelper.isSettingMessage(messaegEntity)) {
+                MsgBoxService.pullMsgBoxBySettings();
             } else {
-                BackgroundExecutor.runOnWorkThread(() -> {
+                pullAfterCleaning(() -> {
                     MessageBoxHelper.deleteDirtyMessage(context);
                     MessageEntity messageEntity = messaegEntity;
                     MessageBoxHelper.insertMessageByQ(messageEntity, context.getApplicationContext());
                 });
             }
-            // Runs in every case that reaches here. The worker tasks above were only queued, so
-            // this pull may start before they finish.
-            MsgBoxService.pullMsgBoxBySettings();
         } catch (Exception e) {
             UCLogUtil.e(TAG, e);
         }
@@ -224,6 +226,24 @@
                 return "once";
             }
         }
+    }
+
+    /**
+     * Runs cleaning on a worker thread and requests the settings pull in the same task once it has
+     * ended. The pull is requested even when cleaning throws; a failure of the pull is logged.
+     */
+    private static void pullAfterCleaning(Runnable cleaning) {
+        BackgroundExecutor.runOnWorkThread(() -> {
+            try {
+                cleaning.run();
+            } finally {
+                try {
+                    MsgBoxService.pullMsgBoxBySettings();
+                } catch (Exception e) {
+                    UCLogUtil.e(TAG, e);
+                }
+            }
+        });
     }
 
     @Override
